Opening a new unassigned MIN, or editing one whose MIN, ESN or a combo selection is still empty, can fail with a NullPointerException as soon as editing starts. The undo snapshot copes with empty dates but not with other empty fields. The snapshot should accept every empty field, and cancelling should put each field back exactly as it was, including back to empty.

storeState writes one entry per control into the Hashtable that StateEdit hands it. The javadoc already notes that Hashtable refuses null values, but only the two date choosers are protected, by the NO_DATE marker. The MIN, status combo, ESN, agent combo and service type combo go straight in from getPhoneNumber, getSelectedItem and getValue. Any of these can be null. A fresh record built by insert() with new UnassignedMIN() most likely has no phone number and no ESN yet. The constructor calls edit() for new records, and the StateEdit constructor calls storeState at once, so Hashtable.put throws there. An existing record with an empty ESN fails the same way on edit(), and on the end() call in cancel or save.

I want the date approach applied to every control, so I generalise the marker rather than add a second one. NO_DATE becomes NO_VALUE, and its comment now describes any empty control value. A small private valueOrEmpty helper swaps null for the marker. storeState runs every control value except the check box through it, including the two dates, which replaces the inline ternaries. Sentinel identity still suits StateEdit.end: when a field is empty in both snapshots, both entries are the same NO_VALUE object. They compare equal and the entry is dropped, just as empty dates are today. I leave the minData status entry alone, because restoreState casts it to String and nothing suggests getPDEStatus returns null.

In restoreState, the ESN and the three combos treat NO_VALUE as "set back to empty". They map it to null for setValue and setSelectedItem, which the Swing text and combo components accept. The MIN is different. I'm not sure setPhoneNumber accepts null, and an empty MIN only happens on a new record, whose tree node cancel removes anyway. So the MIN is written back only when the stored value is really a BigInteger. The dates keep their behaviour, now keyed on NO_VALUE. While rewriting this block I also drop the second, identical restore of statusCombo, since it repeats the first.

Take an existing record with no ESN. Today edit() enables the form and then throws when the StateEdit is built. With the fix, the snapshot holds NO_VALUE for esnField. Say the user types an ESN and cancels. end() stores the typed value, the two entries differ, and undo clears the field back to empty. For a freshly inserted record, the constructor now completes and the form opens in edit mode. Cancelling it still removes the node.

A test should build a panel over a new UnassignedMIN and check that construction does not throw. It should then edit a record with an empty ESN and agent code, set both, cancel, and check that both controls are empty again. A third case should check that an untouched empty field leaves no entry after end(), so restoreState does not change it.

@@ -60,10 +60,11 @@
 	protected StateEdit edit;
 
 	/**
-	 * Marker for an empty date, matched by identity in restoreState; a fresh Object can never
-	 * equal a real Date.
-	 */
-	private static final Object NO_DATE = new Object();
+	 * Marker for an empty control value (date, MIN, ESN or combo selection), stored in place of
+	 * null because Hashtable refuses null values. It is matched by identity in restoreState; a
+	 * fresh Object can never equal a real value.
+	 */
+	private static final Object NO_VALUE = new Object();
 
 	/**
 	 * Record shown by the form; the lazily built controls are created over it with keys such as
@@ -379,23 +380,25 @@
 		if (val != null) {
 			minData.setStatus(val);
 		}
-		BigInteger bigIntVal = (BigInteger) state.get(minField);
-		if (bigIntVal != null) {
-			minField.setPhoneNumber(bigIntVal);
+		// An empty MIN only occurs on a new record, whose node cancel removes anyway, so only a
+		// real number is written back.
+		Object numVal = state.get(minField);
+		if (numVal instanceof BigInteger) {
+			minField.setPhoneNumber((BigInteger) numVal);
 		}
 		Object dtVal = state.get(changeDate);
-		// Example: the change date is empty when editing starts, so NO_DATE is stored. The user
+		// Example: the change date is empty when editing starts, so NO_VALUE is stored. The user
 		// then picks a date, which end() stores. The two values differ, so the entry survives, and
 		// undo lands here and empties both the record and the chooser. Had the user left the date
-		// empty, both snapshots would hold NO_DATE and the entry would be dropped.
-		if (dtVal == NO_DATE) {
+		// empty, both snapshots would hold NO_VALUE and the entry would be dropped.
+		if (dtVal == NO_VALUE) {
 			minData.clearChangeDate();
 			changeDate.setDate(null);
 		} else if (dtVal != null) {
 			changeDate.setDate((Date) dtVal);
 		}
 		dtVal = state.get(preassignedAgentDate);
-		if (dtVal == NO_DATE) {
+		if (dtVal == NO_VALUE) {
 			// The preassigned date is cleared on the record's value object, because the record has
 			// no clear method for it like clearChangeDate.
 			minData.getUnassignedMINValue().setPreassignedToAgentDate(null);
@@ -408,46 +411,50 @@
 		if (boolVal != null) {
 			preassignedAgentCheck.setSelected(boolVal);
 		}
+		// NO_VALUE means the control was empty when the edit began, so it is emptied again.
 		Object objVal = state.get(statusCombo);
 		if (objVal != null) {
-			statusCombo.setSelectedItem(objVal);
+			statusCombo.setSelectedItem(objVal == NO_VALUE ? null : objVal);
 		}
 		objVal = state.get(esnField);
 		if (objVal != null) {
-			esnField.setValue(objVal);
-		}
-		objVal = state.get(statusCombo);
-		if (objVal != null) {
-			statusCombo.setSelectedItem(objVal);
+			esnField.setValue(objVal == NO_VALUE ? null : objVal);
 		}
 		// The agent and service type combos get back the selected item object that storeState
 		// recorded.
 		objVal = state.get(preassignedAgentCombo);
 		if (objVal != null) {
-			preassignedAgentCombo.setSelectedItem(objVal);
+			preassignedAgentCombo.setSelectedItem(objVal == NO_VALUE ? null : objVal);
 		}
 		objVal = state.get(serviceTypeCombo);
 		if (objVal != null) {
-			serviceTypeCombo.setSelectedItem(objVal);
-		}
-
-	}
-
-	/**
-	 * Hashtable refuses null values, so an empty date chooser is stored as NO_DATE, which
+			serviceTypeCombo.setSelectedItem(objVal == NO_VALUE ? null : objVal);
+		}
+
+	}
+
+	/**
+	 * Hashtable refuses null values, so every empty control value is stored as NO_VALUE, which
 	 * restoreState empties again.
 	 */
 	public void storeState(Hashtable<Object, Object> state) {
 		// Each control is its own key, so restoreState can look each value up by the same object.
 		state.put(minData, minData.getPDEStatus());
-		state.put(minField, minField.getPhoneNumber());
-		state.put(statusCombo, statusCombo.getSelectedItem());
-		state.put(changeDate, changeDate.getDate() != null ? changeDate.getDate() : NO_DATE);
-		state.put(esnField, esnField.getValue());
+		state.put(minField, valueOrEmpty(minField.getPhoneNumber()));
+		state.put(statusCombo, valueOrEmpty(statusCombo.getSelectedItem()));
+		state.put(changeDate, valueOrEmpty(changeDate.getDate()));
+		state.put(esnField, valueOrEmpty(esnField.getValue()));
 		state.put(preassignedAgentCheck, new Boolean(preassignedAgentCheck.isSelected()));
-		state.put(preassignedAgentCombo, preassignedAgentCombo.getSelectedItem());
-		state.put(preassignedAgentDate, preassignedAgentDate.getDate() != null ? preassignedAgentDate.getDate() : NO_DATE);
-		state.put(serviceTypeCombo, serviceTypeCombo.getSelectedItem());
+		state.put(preassignedAgentCombo, valueOrEmpty(preassignedAgentCombo.getSelectedItem()));
+		state.put(preassignedAgentDate, valueOrEmpty(preassignedAgentDate.getDate()));
+		state.put(serviceTypeCombo, valueOrEmpty(serviceTypeCombo.getSelectedItem()));
+	}
+
+	/**
+	 * Returns the value itself, or NO_VALUE when it is null, so it can go into the state table.
+	 */
+	private static Object valueOrEmpty(Object value) {
+		return value != null ? value : NO_VALUE;
 	}
 
 	/**
